Each Refresh press on the log screen starts another background read, and every one of those reads launches its own logcat process, collects the whole log buffer and then replaces the text view's contents. Several quick presses therefore run several full log dumps side by side and re-layout a possibly large text several times, only for the last reader to win. The screen should run at most one log read at a time. Presses made while a read is running should still lead to a fresh log being shown, without starting extra readers in parallel.

Today loadLog is the only way the screen fetches its log, both from onCreate and from the Refresh button's listener. Every call sets the loading message, creates a Handler on the main looper and starts a new Thread that calls readLog and posts the resulting string back. readLog launches logcat with -d, reads its whole output line by line into a StringBuilder and waits for the process to exit. Nothing connects one call to the next: the comment above the thread even says that each press starts another thread and the last one to finish sets the text.

That is the expensive path of this screen. A log dump is the costliest thing here: a child process, a pipe read of the whole buffer for this pid, string building, and then a setText with the full result, which makes the TextView measure and lay out all of it. Pressing Refresh three times in a row gives three logcat processes running at once, three full copies of the log in memory, and three setText calls with large strings on the main thread. The first two results are thrown away visually almost at once, so that work helps nobody.

The fix I want is to coalesce presses. loadLog always runs on the main thread, because it is called from onCreate and from onClick, and the posted runnable runs there too. So two plain boolean fields are enough, with no locking: reading, true while a read is running, and readAgain, true when Refresh was pressed during that read. When loadLog finds reading already set, it still shows the loading message, records readAgain and returns without starting a thread. When a result comes back, the runnable clears reading; if readAgain is set, it clears that too, skips showing the now stale text and calls loadLog again, which starts exactly one more read. Otherwise it shows the text as before.

The code itself suggests other routes. One would be to let every thread run but only apply the newest result, for example with a generation counter. That stops stale text from flashing, but it still runs all the logcat processes in parallel, which is the real cost. Another would be to ignore presses while reading, but then a press made after the read began could show lines that predate the press, and the user asked for a refresh. Folding all those presses into one follow-up read keeps the meaning of Refresh, which is to show the log as of now or later, while bounding the work at two reads per burst.

Two examples. A single press with nothing running behaves exactly as today: the loading message appears, one thread reads, and the text is set once. Three rapid presses while the opening read is still running give, today, four concurrent logcat runs and four setText calls. With the new lines they give one running read, readAgain set by the first of the presses and just set again by the others, then one further read whose result is the only one shown: two logcat runs and one large setText.

Edge cases: if readLog throws, the failure message goes through the same posted runnable, so reading is still cleared and a pending readAgain still triggers the retry. The loading message is set on every press, so the screen looks the same as now while a press is pending. If the activity is torn down mid-read, the posted runnable still touches only this activity's fields and view, which is what it does today. The flags are private and new, so the public logText field and the public loadLog and readLog methods keep their names and signatures, and readLog itself stays as it is.

Some comments become false and must change: the comment above the thread that says each press starts another thread, and the header comment describing loadLog, which should say that presses during a read lead to one more read rather than more threads. The new fields get short comments stating that only the main thread touches them.

The existing Robolectric check builds the activity and waits for logText to leave the loading message, which still happens because the opening read posts its result as before. A useful test would perform the Refresh click twice right after setup and assert that the text still settles on a non-loading value, so that a pending readAgain never leaves the screen stuck on the loading message.

@@ -1,7 +1,8 @@
 /*
  * Shows this process's system log lines in a text view, loading them when the screen opens and
  * again on each Refresh press. loadLog sets a loading message, runs readLog on a new thread and
- * posts the text back to the main thread. readLog starts logcat as a child process and collects
+ * posts the text back to the main thread. Presses made while a read runs start no further
+ * threads; they lead to one more read once it ends. readLog starts logcat as a child process and collects
  * its whole output as one string. If anything goes wrong, the failure message and the exception
  * text are shown instead.
  */
@@ -30,6 +31,13 @@
 
     public TextView logText;
 
+    // Both flags are touched only on the main thread: by loadLog and by the runnable that posts a
+    // result back, so they need no locking.
+    /** True while a logcat read is running. */
+    private boolean reading;
+    /** True when Refresh was pressed during the running read, so its result is already stale. */
+    private boolean readAgain;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,18 @@
     /** Reads the log on its own thread and shows it. */
     public final void loadLog() {
         logText.setText(R.string.log_loading);
+        if (reading) {
+            // A read is already running. Starting another logcat beside it would only repeat the
+            // work, so this press asks for one more read once the running one ends.
+            readAgain = true;
+            return;
+        }
+        reading = true;
         // Views may only be changed on the main thread, so the result is posted back through this
         // handler.
         final Handler main = new Handler(Looper.getMainLooper());
-        // logcat blocks while it reads, so the work runs off the main thread. Each press starts
-        // another thread, and the last one to finish sets the text.
+        // logcat blocks while it reads, so the work runs off the main thread. Only one read runs
+        // at a time, and presses made during it are folded into a single follow-up read.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +83,14 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        reading = false;
+                        if (readAgain) {
+                            // Refresh was pressed after this read began, so its lines are older
+                            // than asked for; skip showing them and read once more.
+                            readAgain = false;
+                            loadLog();
+                            return;
+                        }
                         logText.setText(shown);
                     }
                 });
